Audio clip playback handles audio focus badly. When another app interrupts a clip briefly, the clip stops and never comes back, although the code means to replay it on regain. A clip also starts when the system refuses focus, and a clip that plays to its end does not give the focus back by itself.

A briefly interrupted clip should start over once focus returns, unless it was stopped or another clip was set meanwhile. Permanent loss should end playback. A refused request should start nothing. Focus should be released on completion and when the view model is cleared.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: all three call stop(). The four gain values call replay(), so the intent is clearly that a clip picks up again after a short interruption. The trouble is that stop() does more than silence the player. Its last statement is abandonAudioFocus with the same listener, and once a listener is abandoned, AudioManager has no reason to tell it about a regain.

So the gain branch is effectively dead after any loss. Take a clip that is playing when a navigation prompt takes focus and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines isPlaying() is true, the player stops, focus is abandoned, and no AUDIOFOCUS_GAIN follows when the prompt ends. The user is left with a silent clip and has to restart it by hand.

The cure is to separate two things that stop() joins together: stopping the player and leaving the focus queue. A permanent loss should do both, so it can go on calling stop(). A transient loss should only stop the player and remember that it did so, keeping the listener registered. With the same prompt, the new lines set mRestartOnFocusGain to true and stop the player; the AUDIOFOCUS_GAIN that follows finds the flag true, clears it and calls play() on the player.

On regain I call the player directly instead of going through replay(). At that moment the focus is already ours again, and replay() would abandon it only to request it once more, which gives other apps a needless change in between. The player accepts play() after stop() today, since that is the sequence the gain branch is written for. I expect the clip to begin from the start rather than from where it was cut, and for a short clip that is sensible.

The restart must depend on the flag and not simply on a gain arriving. If the user presses stop during the interruption, a gain message already queued must not bring the clip back. stop() therefore ends in a release that clears the flag first. Nested interruptions work too: a second transient loss finds isPlaying() false and leaves the flag as it was, so the clip is still due to restart when focus finally comes back.

Ducking deserves a thought of its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow the clip to carry on at low volume, but nothing in these lines sets a volume on the player, and I do not want to assume that it can. Today this kind of loss stops the clip, and it still will. What changes is that it counts as a short interruption and the clip starts over afterwards.

The second fault is in play(). It calls requestAudioFocus, ignores the returned value and starts the player regardless. If the system answers AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, the present lines play over the call. The new lines compare the result with AUDIOFOCUS_REQUEST_GRANTED and return before touching the player. With a granted request the player starts just as it does now.

A refusal leaves the focus fields untouched on purpose. If a clip is already waiting for focus to return and play() is refused, the earlier registration is still there and the clip can still start on regain. Nothing new is posted to the completion LiveData either, because a refused clip has not completed. How the dialog looks in that silent state still has to be checked; it does call replay() on the view model, so the user probably has a way to try again.

The third gap is completion. The state listener only posts to mIsComplete, so giving back focus depends on somebody calling stop() afterwards. Until then other apps may stay ducked for a clip that has ended. I want the view model to release focus itself when the state is COMPLETE. A later stop() from the dialog then does no harm, because the release abandons only what is still registered.

Threading decides how that is done. The comment above the state listener says it may be called off the main thread, while the focus callbacks and the public methods run on it. Making the two booleans volatile would not make the check and the abandon one step, and a lock seems heavy for this. Posting the release to a Handler on the main looper keeps both fields on a single thread. By the time the task runs the user may have replayed the clip, so it asks isComplete() again and leaves the focus alone if the player has moved on.

Changing the clip needs care once a restart can be pending. Suppose a clip is interrupted and setAudioClip() then supplies a different one: on regain the player would start the new clip although nobody has called play() for it. Both setAudioClip() and setClipUri() should therefore drop a pending restart together with its registration. When nothing is pending the helper does nothing, so the usual sequence of setting a clip and then playing it is unaffected.

Because the registration now outlives an interruption, the end of the view model matters more than before. If it is cleared while a clip waits, the listener would stay registered and could start audio for a dialog that is gone. onCleared() removes queued tasks and calls stop() if focus is still registered. I tie it to the registration so that a view model with nothing in progress leaves the player alone, which is the careful choice should the player turn out to be shared.

I considered moving to AudioFocusRequest, which also offers delayed gain. It needs a newer platform level than the present call, and I would have to confirm the minimum version or carry two paths. None of the faults here requires it, so the existing requestAudioFocus and abandonAudioFocus calls stay, with the same stream and the same transient hint.

Tests should use a fake player and a controllable audio manager. The central case is play, transient loss, gain: the player starts twice and abandonAudioFocus is not called in between. Others should pin that stop() or a new clip during the interruption makes a later gain do nothing, that AUDIOFOCUS_LOSS abandons and never restarts, and that a refused request never reaches the player. Completion needs two cases, one where focus is released after the main looper runs and one where a replay gets in first and keeps it. Clearing the view model mid-interruption should abandon exactly once.

@@ -3,8 +3,10 @@
  * Readiness is a LiveData that resets the player on the disk I/O executor the first time it is
  * observed, and setAudioClip and play are meant to follow only after it reports true. Title,
  * artist, content and image all derive from one backing LiveData of the clip, while completion
- * comes from the player's state listener. play and stop request and abandon transient audio focus
- * through one cached listener, which stops on any focus loss and replays on regain.
+ * comes from the player's state listener. play starts the clip only when transient audio focus is
+ * granted. The focus request stays registered while another app interrupts the clip, so that the
+ * clip starts over on regain. It is given up on stop, on completion, on permanent loss, when the
+ * clip is changed during an interruption and when the view model is cleared.
  */
 package com.melvolin.commotion.ui.audioclip;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -42,6 +46,17 @@
      */
     private AudioManager.OnAudioFocusChangeListener mListener;
     private AudioClipPlayer mAudioClipPlayer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a granted focus request until the focus is abandoned. It stays true during a
+     * transient loss, since only a registered listener is told about the regain. Used on the main
+     * thread only, like mRestartOnFocusGain.
+     */
+    private boolean mFocusRegistered;
+    /**
+     * True while a clip that was playing is silenced by a transient focus loss.
+     */
+    private boolean mRestartOnFocusGain;
 
     private final MutableLiveData<Boolean> mIsComplete = new MutableLiveData<>();
 
@@ -62,6 +77,7 @@
      */
     public void setAudioClip(AudioClip audioClip) {
         mAudioClipPlayer.setClipUri(audioClip.content);
+        cancelPendingRestart();
         mAudioClip.setValue(audioClip);
     }
 
@@ -85,7 +101,14 @@
         mAudioClipPlayer = audioClipPlayer;
         // Every state change posts true for COMPLETE and false for anything else; postValue is
         // used because the listener may be called off the main thread.
-        mAudioClipPlayer.setStateChangeListener(s -> mIsComplete.postValue(s == AudioClipPlayer.State.COMPLETE));
+        mAudioClipPlayer.setStateChangeListener(s -> {
+            mIsComplete.postValue(s == AudioClipPlayer.State.COMPLETE);
+            // A finished clip no longer needs the focus. The focus fields belong to the main
+            // thread, so the release is handed over to it.
+            if (s == AudioClipPlayer.State.COMPLETE) {
+                mMainHandler.post(this::releaseFocusIfComplete);
+            }
+        });
 
         // observables
         mAudioClip = new MutableLiveData<>();
@@ -134,19 +157,25 @@
 
     public void setClipUri(@NonNull Uri clipUri) throws IOException {
         mAudioClipPlayer.setClipUri(clipUri);
-    }
-
-    /**
-     * Focus is requested on every play, and the result of the request is not checked before
-     * playback starts.
+        cancelPendingRestart();
+    }
+
+    /**
+     * Focus is requested on every play, and playback starts only if the request is granted.
      */
     public void play() {
         // Request audio focus for playback
-        mAudioManager.requestAudioFocus(getAudioFocusChangeListener(),
+        int result = mAudioManager.requestAudioFocus(getAudioFocusChangeListener(),
             // Use the music stream.
             AudioManager.STREAM_MUSIC,
             // Request transient focus, letting others duck.
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier registration is left alone, so an interrupted clip can still restart.
+            return;
+        }
+        mFocusRegistered = true;
+        mRestartOnFocusGain = false;
         mAudioClipPlayer.play();
     }
 
@@ -156,8 +185,8 @@
         if (mAudioClipPlayer.isPlaying()||mAudioClipPlayer.isComplete()) {
             mAudioClipPlayer.stop();
         }
-        // Abandon audio focus when playback complete
-        mAudioManager.abandonAudioFocus(getAudioFocusChangeListener());
+        // Abandon audio focus and forget any restart that waits for it
+        releaseAudioFocus();
     }
 
     /**
@@ -166,26 +195,79 @@
     public void replay() {
         stop();
         play();
+    }
+
+    /**
+     * Abandons the focus if it is registered. A regain that is already on its way finds no
+     * pending restart and is ignored.
+     */
+    private void releaseAudioFocus() {
+        mRestartOnFocusGain = false;
+        if (mFocusRegistered) {
+            mFocusRegistered = false;
+            mAudioManager.abandonAudioFocus(getAudioFocusChangeListener());
+        }
+    }
+
+    /**
+     * Runs some time after the player reported completion, so the state is checked again: a
+     * replay in the meantime keeps its focus.
+     */
+    private void releaseFocusIfComplete() {
+        if (mAudioClipPlayer.isComplete()) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Keeps a regain from starting a clip that was set during the interruption and for which
+     * play was never called.
+     */
+    private void cancelPendingRestart() {
+        if (mRestartOnFocusGain) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Silences a playing clip but keeps the focus registered. A further loss during the same
+     * interruption finds nothing playing and leaves the pending restart in place.
+     */
+    private void interruptPlayback() {
+        if (mAudioClipPlayer.isPlaying()) {
+            mRestartOnFocusGain = true;
+            mAudioClipPlayer.stop();
+        }
+    }
+
+    private void restartAfterInterruption() {
+        if (mRestartOnFocusGain) {
+            mRestartOnFocusGain = false;
+            // The focus is already held again, so it is not requested a second time.
+            mAudioClipPlayer.play();
+        }
     }
 
     private AudioManager.OnAudioFocusChangeListener getAudioFocusChangeListener () {
         if (mListener == null) {
             mListener = focusChange -> {
                 switch (focusChange) {
-                    // Every kind of loss, including one that would allow ducking, stops playback
-                    // instead of lowering the volume.
+                    // A permanent loss ends playback and gives up the focus.
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        stop();
+                        break;
+                    // A transient loss, including one that would allow ducking, stops the clip
+                    // instead of lowering the volume, but waits for the focus to return.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        stop();
-                        break;
-                    // Any kind of gain calls replay, so playback resumes through stop followed by
-                    // play.
+                        interruptPlayback();
+                        break;
+                    // Any kind of gain restarts the clip, provided a transient loss stopped it.
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                        replay();
+                        restartAfterInterruption();
                         break;
                     default:
                         break;
@@ -195,5 +277,18 @@
         return mListener;
     }
 
+    /**
+     * Without this an interrupted clip could start again after its dialog is gone. The player is
+     * left alone when this view model has no focus registered.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mFocusRegistered) {
+            stop();
+        }
+    }
+
 
 }
